The start and update-check tests leave three ordinary situations unchecked. The only splash ad they show is one she taps, so nothing says its link stays closed when nobody touches it. The settings test for "nothing newer" publishes no version at all, although operators normally leave the version everyone already has published. No test has the settings row find a newer version either; the offer is only followed from the app's start. Please cover all three situations, keeping every present check, so that a regression in any of them fails here first.

The splash ad test publishes an ad with a link, logs in, waits for the start banner call, lets the app settle and restarts it. Once the drawable is there and shown, it taps the ad's button. That covers the eager user. Someone who simply lets the ad pass is the more common case, and for her the link must not open. If the splash screen handed the link on whenever it finished, rather than on the tap, this part of the test would look exactly the same, because the tap comes right after the ad appears.

The settings test has a similar gap, and its own name shows it. It is called withNothingNewerPublished, yet its comment says that no version is published in it. Those are different inputs. With no version the app may have nothing to compare, so the up-to-date toast says little about the comparison. The state operators probably leave in place most of the time is a published version equal to the installed one, and an "at least as new" comparison would offer that one over and over.

The third gap is the opposite answer from the same row. The update test publishes 9.9.9 with code 999 before it logs in, so the dialog it waits for comes from the check made at start. Tapping the version row in settings is a separate way in, and the only answer tested there is that the app is up to date. A row that always said so would pass.

For the ad, the new case needs the same preparation as the existing one up to the moment the ad is visible, and then it does nothing. I could copy those lines, but the two waits are the delicate part: the ad has to be cached before the restart, and the drawable arrives asynchronously. Two copies would drift. So loginAndCacheAd takes the link and returns the host, and awaitAd holds the wait for the drawable. The existing test calls both, with the same link, the same 10_000 limits and the same quiet second. It still sets gray before the login, and its checks after the ad appears stay where they are.

The untapped case then goes: cache an ad linking to friendto://vipcenter, restart, see the ad, leave it, and wait up to 20_000 for MainActivity. Reaching the main screen is not enough, since a link could open over it a moment later. I therefore let the app go quiet and assert that the very same activity is still on top. With a link that opens by itself, VipCenterActivity would be the top one and assertSame would fail. Waiting for the ad first matters just as much, because without it a start that showed no ad at all would pass.

Gray is never set in that case, so I also assert that the main screen's decor view has LAYER_TYPE_NONE. It costs one line and gives a colour reading on an app that has never been gray, which is a cleaner baseline than one taken after gray was switched off. I considered switching gray on between the two starts as well, but that would mix two questions in one test and depend on when the app picks up the setting, so I leave it out.

For the equal version, the number has to come from the app itself. Writing a literal such as 1 would be a guess about the build and would turn into an older version at the next release. Reading PackageInfo for the top activity's package gives the name and code the app is installed with, and those go straight to publishVersion. The login has to come first, because the package is read through host.top().

Take an app installed as 1.2.0 with code 120, purely as an example. The present settings test gives the check no version at all and expects 已是最新版本. The new case publishes 1.2.0 with 120, taps the same row and expects the same toast. With a strict comparison, 120 over 120 is not newer and the toast appears. With a lenient one, the row offers the dialog, and the wait for the toast should run out after 10_000.

I also want both up-to-date cases to say that no offer was made, as a toast and a dialog could in principle both appear. The latest dialog may be null or some unrelated one shown after login, so the check is only that it is not a VersionDialog; instanceof handles null without any extra care. This adds to the existing settings test and takes nothing from it.

For the offer from settings, timing is the main trap. If 9.9.9 were published before the login, the start would offer it and I would be looking at a dialog that settings had nothing to do with. So the case logs in, lets the app go quiet, asserts that no VersionDialog has come up, and only then publishes. After that the tap on the row should be the only thing that can bring the offer. It also pins that the row asks afresh instead of repeating what the start learned. I infer that this is how the app behaves, and the first run has to confirm it.

What follows the offer should be the same wherever it comes from, so the steps that wait for the dialog and go on from there become acceptOffer, used by the start case and the settings case alike. It needs the published bytes for its comparison, which is why publishNewer returns them. The code 999 and the unsigned bytes then live in one place. acceptOffer declares Exception just as the update test does.

Opening settings and tapping the row becomes checkForUpdateInSettings, because three tests now do it. It keeps the wait for SettingActivity, the assertNotNull on the row and the assertTrue on performClick, so a missing or dead row still fails at the tap and not later as an unexplained timeout.

I considered a parameterised class for the version cases and decided against it. The expected outcomes differ in kind, a toast in two of them and a dialog in the others, and the separate test names say more than a table of arguments would. Nothing outside the tests has to change. The only new imports are assertFalse and PackageInfo, and the new cases touch only the ad and the version, both of which operators set through calls already used here.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,20 +69,12 @@
     @Test
     public void theSplashAdCachedOnTheMainScreenShowsGrayOnTheNextStartAndItsButtonOpensItsLinkOnce() {
         Backend.current().appConfig(true, false, "");
-        Backend.current().splashAd("开屏", png(), "friendto://vipcenter");
-        AppHost host = TestSession.login("female");
-        // Waiting for the start-banner call and then for a quiet second lets the ad be cached
-        // before the restart.
-        host.runUntil(() -> Backend.current().calls().contains("/banner/app/start"), 10_000);
-        host.runQuiet(1_000, 5_000);
+        AppHost host = loginAndCacheAd("friendto://vipcenter");
 
         // restart finishes every activity and launches again, so the splash shows the ad cached
         // during the previous run.
         SplashActivity splash = restart(host);
-        ImageView ad = splash.findViewById(R.id.splashBg);
-        // The drawable arrives asynchronously, so the test waits for it and for the view to be
-        // shown before tapping.
-        host.runUntil(() -> ad.getDrawable() != null && ad.isShown(), 10_000);
+        awaitAd(host, splash);
         assertEquals(View.LAYER_TYPE_HARDWARE, splash.getWindow().getDecorView().getLayerType());
         // Her tap on the ad's button: the main screen comes, and the ad's link opens over it.
         AppHost.click(splash.findViewById(R.id.splash_btn));
@@ -104,6 +98,35 @@
         assertEquals(View.LAYER_TYPE_NONE, next.getWindow().getDecorView().getLayerType());
     }
 
+    @Test
+    public void aSplashAdLeftAloneGivesWayToTheMainScreenAndItsLinkStaysClosed() {
+        AppHost host = loginAndCacheAd("friendto://vipcenter");
+        awaitAd(host, restart(host));
+        // Nobody taps: the main screen comes by itself and is still on top after a quiet second.
+        MainActivity main = host.reach(MainActivity.class, 20_000);
+        host.runQuiet(1_000, 5_000);
+        assertSame(main, host.top());
+        // Gray was never set in this test.
+        assertEquals(View.LAYER_TYPE_NONE, main.getWindow().getDecorView().getLayerType());
+    }
+
+    /** Logs in while the operators run a splash ad with the given link, and lets the app cache it. */
+    private static AppHost loginAndCacheAd(String link) {
+        Backend.current().splashAd("开屏", png(), link);
+        AppHost host = TestSession.login("female");
+        // Waiting for the start-banner call and then for a quiet second lets the ad be cached
+        // before the restart.
+        host.runUntil(() -> Backend.current().calls().contains("/banner/app/start"), 10_000);
+        host.runQuiet(1_000, 5_000);
+        return host;
+    }
+
+    private static void awaitAd(AppHost host, SplashActivity splash) {
+        ImageView ad = splash.findViewById(R.id.splashBg);
+        // The drawable arrives asynchronously, so the wait is for it and for the view to be shown.
+        host.runUntil(() -> ad.getDrawable() != null && ad.isShown(), 10_000);
+    }
+
     private static SplashActivity restart(AppHost host) {
         LoveApplication.getInstance().finishAllActivity();
         host.launchApp();
@@ -112,11 +135,22 @@
 
     @Test
     public void aPublishedNewerVersionIsOfferedAndItsApkMustBeSignedLikeTheApp() throws Exception {
+        byte[] apk = publishNewer();
+        AppHost host = TestSession.login("male");
+        acceptOffer(host, apk);
+    }
+
+    /** Publishes a version newer than the app and returns the bytes of its apk. */
+    private static byte[] publishNewer() {
         // These bytes are not a signed build, so installing is expected to fail, while the
         // downloaded file must still match them byte for byte.
         byte[] apk = "not a signed build".getBytes();
         Backend.current().publishVersion("9.9.9", 999, "修复问题", false, apk);
-        AppHost host = TestSession.login("male");
+        return apk;
+    }
+
+    /** Waits for the offer of the version from publishNewer, confirms it and checks what follows. */
+    private static void acceptOffer(AppHost host, byte[] apk) throws Exception {
         // Only a showing VersionDialog satisfies the wait; other dialogs shown after login do not.
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,13 +166,42 @@
     @Test
     public void withNothingNewerPublishedSettingsSaysTheAppIsUpToDate() {
         AppHost host = TestSession.login("female");
+        checkForUpdateInSettings(host);
+        // No version is published in this test, so the check ends with the up-to-date toast.
+        host.runUntil(() -> host.log().contains("[toast] 已是最新版本"), 10_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    @Test
+    public void withTheInstalledVersionPublishedSettingsSaysTheAppIsUpToDate() throws Exception {
+        AppHost host = TestSession.login("female");
+        // Read from the app itself, so the published version stays equal to it in every release.
+        PackageInfo installed = host.top().getPackageManager().getPackageInfo(host.top().getPackageName(), 0);
+        Backend.current().publishVersion(installed.versionName, installed.versionCode, "修复问题", false, "same build".getBytes());
+        checkForUpdateInSettings(host);
+        host.runUntil(() -> host.log().contains("[toast] 已是最新版本"), 10_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    @Test
+    public void aNewerVersionPublishedWhileTheAppRunsIsOfferedFromSettings() throws Exception {
+        AppHost host = TestSession.login("male");
+        // The check at the start is over before the version is out, so the offer can only come
+        // from the tap in the settings.
+        host.runQuiet(1_000, 5_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        byte[] apk = publishNewer();
+        checkForUpdateInSettings(host);
+        acceptOffer(host, apk);
+    }
+
+    /** Opens the settings and taps their version row. */
+    private static void checkForUpdateInSettings(AppHost host) {
         // AppHost starts the activity as the app would, pausing the screen below it.
         host.startActivity(new Intent(host.top(), SettingActivity.class));
         host.runUntil(() -> host.top() instanceof SettingActivity, 5_000);
         View version = host.top().findViewById(R.id.setting_version_layout);
         assertNotNull(version);
         assertTrue(version.performClick());
-        // No version is published in this test, so the check ends with the up-to-date toast.
-        host.runUntil(() -> host.log().contains("[toast] 已是最新版本"), 10_000);
     }
 }
